Copying a GetRegionReq through its copy constructor silently loses the request's name/value metadata, although the region and filter options survive. A copied request should carry the same metadata as its source, and adding metadata to one must not alter the other's.

The copy constructor handles region and filteroptions, each behind a null check and each through the field type's own copy constructor, and then it ends. metaInfo is never touched, so the new object's metadata stays unset whatever the source holds. Nothing signals the loss, and the class comment even says that each set field is copied. Code that duplicates a request before adjusting or sending it probably expects the metadata to travel along.

I add a third branch of the same shape: when the source has a metaInfo list, the copy gets a new ArrayList built from it. Assigning the source's list directly would be shorter, but both requests would then share one list, and an entry added to the copy would show up in the source. Copying every NameValue as well would match the depth of the other two fields, but I would first have to check that the type offers a way to do that. So the entries themselves stay shared, and I say so in the comments: changing a NameValue in place is still seen through both requests, while adding or removing entries is not.

Take a source whose metaInfo holds one entry, channel=web. Today the copy's metaInfo is null, so getMetaInfo(false) on it gives null. With the new branch it gives a separate list of size one with that same entry. If I then add lang=en to the copy, the copy has two entries and the source still has one. A source whose metadata was never set still yields a copy with null there, in line with how unset region and filteroptions are treated, and an empty list yields an empty list of its own.

The class comment has to change too, since its sentence about field copy constructors only fits region and filteroptions. A test should pin down that entries arrive in the same order, that the two lists are distinct objects, that an addition on either side leaves the other alone, and that unset metadata stays null in the copy. The visible difference for callers is that copies now carry metadata they used to drop; any caller that relies on a copy starting without it would have to clear it, which I consider unlikely but worth checking.

@@ -2,7 +2,9 @@
  * Holds a RegionInfo and RegionFilterOptions for a region request, plus name/value metadata. Both
  * no-argument getters create and store a new object when the field is unset, so callers can fill
  * nested properties directly. The boolean overloads return null for a field never set or read. The
- * copy constructor copies each set field through its own copy constructor.
+ * copy constructor copies a set region and filteroptions through their own copy constructors. A set
+ * metaInfo is copied into a new list, so adding entries to one request leaves the other unchanged;
+ * the NameValue entries themselves are shared.
  */
 package telnerex.msgs.web.Api;
 
@@ -94,6 +96,11 @@
     if (obj.filteroptions != null) {
         this.filteroptions = new RegionFilterOptions(obj.filteroptions);
     }
+    // The copy gets its own list, holding the same NameValue objects in the same order. Metadata
+    // that was never set stays null in the copy.
+    if (obj.metaInfo != null) {
+        this.metaInfo = new ArrayList<>(obj.metaInfo);
+    }
 }
 
 /**
